The settings tests only check a number that is too high: a scroll width of 50 becomes 32. Nothing checks a value below the range, or that the edge values 4 and 32 are accepted without a warning. An off-by-one in the range check could slip through unnoticed.

The test for wrong types and out-of-range numbers sets `signs.scroll-width` to 50. It expects `signScrollWidth()` to return 32 and the warning "config.yml: signs.scroll-width must be from 4 to 32; using 32." That covers one side of one range. The lower side and the limits themselves are not tested. A check written as `<` instead of `<=`, or one that clamps only from above, would still pass. A broken lower clamp matters because a width of 2 or 0 on a sign is probably unusable.

I could add a low value to the existing test. That test already mixes three broken settings and pins the whole warning list in order. Adding another entry would make a failure harder to read. Separate tests with one subject each are clearer. The message wording suggests inclusive bounds, so the tests should state that directly.

The first new test writes the bundled config with `scroll-width: 14` replaced by `scroll-width: 2`. Under the current check the code probably already returns 4. The test then pins both the value 4 and the single warning "config.yml: signs.scroll-width must be from 4 to 32; using 4.", following the pattern of the existing message. The second test writes the exact edges, first 4 and then 32. For each it expects the value back unchanged and an empty warning list. An unchanged bundled file loads with no warnings, as the creation test shows, so any warning there would come from the edge value alone. Between the two loads I clear `warnings`, so a warning from the first load cannot be counted against the second. `infos` stays as it is, because only warnings are checked.

Both tests reuse the `write` helper and `StallConfig.readBundled`, so the rest of the bundled file stays valid. If clamping turns out to be exclusive at the edges, the second test will say so plainly. That is the behaviour worth pinning down.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    void numbersBelowTheRangeAreRaisedToTheLowestAllowed() throws IOException {
+        write("config.yml", StallConfig.readBundled("config.yml").replace("scroll-width: 14", "scroll-width: 2"));
+
+        StallConfig config = StallConfig.load(dir, log);
+
+        assertEquals(4, config.signScrollWidth());
+        assertEquals(List.of("config.yml: signs.scroll-width must be from 4 to 32; using 4."), warnings);
+    }
+
+    @Test
+    void numbersOnTheEdgesOfTheRangeAreKeptWithoutAWarning() throws IOException {
+        write("config.yml", StallConfig.readBundled("config.yml").replace("scroll-width: 14", "scroll-width: 4"));
+        assertEquals(4, StallConfig.load(dir, log).signScrollWidth());
+        assertTrue(warnings.isEmpty(), warnings::toString);
+
+        warnings.clear();
+        write("config.yml", StallConfig.readBundled("config.yml").replace("scroll-width: 14", "scroll-width: 32"));
+        assertEquals(32, StallConfig.load(dir, log).signScrollWidth());
+        assertTrue(warnings.isEmpty(), warnings::toString);
+    }
+
+    @Test
     void anOlderLangIsUpgradedOnDiskWithABackup() throws IOException {
         String old = StallConfig.readBundled("lang.yml")
                 .replace("config-version: 3", "config-version: 2")
